The exam-level screen treats its three cards inconsistently. When the user starts from the start popup, the plus-two card sends SyneFenPage no level and no exam id. The tenth card sends only the exam id, and the degree card sends only the level. Every card should hand over both its level and the exam id this screen was opened with.

The popup also disappears whenever the screen stops, including on rotation, so a chosen level is silently lost. The back key ignores an open popup.

A chosen level should stay on screen until the user starts, closes or backs out of it.

Today each of the three cards has its own click listener. Each listener sets `selectedLevel` to 6, 5 or 8, inflates `pop_up_exam` with a null root and builds a `MATCH_PARENT` by `MATCH_PARENT` `PopupWindow`. It shows the popup at the centre of `rootLayout` and then wires the close button and the start area. The three blocks are almost identical. They differ only in the number stored and in the context and extras the start handler uses for the intent, and the difference in extras is the real defect.

The plus-two start handler builds `new Intent(getApplicationContext(), SyneFenPage.class)` with no extras at all. The tenth handler uses the same application context and puts only `"exam_id"`. The degree handler uses `SyneFenLevels.this` and puts only `"level"`. So SyneFenPage gets a different subset of information depending on which card was tapped. For two of the three cards, the level the user picked never leaves this activity. `selectedLevel` is written three times and read in only one place.

A concrete case shows the gap. Suppose the activity is launched with `exam_id` 42. Tapping the degree card and then start gives an intent carrying only `level` = 8; the 42 is dropped. Tapping plus two and then start gives an intent carrying nothing, so SyneFenPage probably falls back to whatever defaults it uses for both values. After the change, the degree card yields `level` = 8 and `exam_id` = 42, and plus two yields `level` = 6 and `exam_id` = 42. If the launching intent had no `exam_id`, the value is 0 in every case, just as the tenth card already does today.

The duplication is why this drifted, so I want the fix to remove the chance of it drifting again. Patching each start handler to add the missing extra would leave three copies that can diverge again. Instead I move the shared popup code into one private helper that takes the level. Each card listener shrinks to a single call with 6, 5 or 8. The start handler in the helper always puts both `"level"` and `"exam_id"`, and the extra keys stay exactly as they are now, so whatever SyneFenPage already reads keeps working.

Inside the helper, the start handler puts the helper's `final int level` parameter rather than reading the `selectedLevel` field at tap time. I do this because I also want starting an exam to clear the selection, which the later paragraphs depend on. With the field read at tap time, a second quick tap on start would then send level 0. Capturing the parameter makes every intent from a given popup carry that popup's own level.

The helper also builds the intent with `SyneFenLevels.this` for all cards instead of the application context. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` is not reliably allowed across platform versions. The degree card already uses the activity, so this aligns the other two with it rather than adding a flag.

Before inflating, the helper dismisses any popup that is still showing. The popup is full screen, so a second card tap while one is open is unlikely. The restore path below, however, calls the same helper, and I do not want two stacked windows if both ever fire. With the dismissal in one place, the field doc on `popupWindow` stays true: it holds the latest popup and the close handler dismisses that one.

The second problem is lifetime. `onStop` dismisses the popup, and its comment says plainly that on return no popup is shown and a card must be tapped again. A configuration change goes through `onStop` and then recreates the activity. `selectedLevel` is a plain field that is never saved, so after rotation the user loses the popup and the choice together. Pressing home and coming back behaves the same way.

I keep the dismissal in `onStop`, since a popup attached to a stopped window should not linger. I also persist `selectedLevel` in the instance state and read it back in `onCreate` when a saved bundle exists. A new `onStart` override then reshows the popup when a level is still selected and nothing is showing. In `onStart` the window is not necessarily attached yet, and `showAtLocation` needs `rootLayout`'s window token. So the reshow is posted to `rootLayout`. Inside the runnable it re-checks `isFinishing()`, that a level is still selected, and that no popup is showing.

For this to be sensible, `selectedLevel` has to mean "a level is chosen and its popup should be up". Two paths therefore reset it to 0: the close button, and the start handler just before `startActivity`. Without the second reset, returning from SyneFenPage would pop the start dialog straight back up over the level list, which would be wrong. With it, the flow reads naturally. Home and back brings the popup back. Rotation brings it back. Finishing or abandoning an exam and returning shows the plain card list. Closing the popup and leaving shows the plain card list too. None of the card levels is 0, so 0 is safe as "nothing selected". It is also the value the field has today before any tap.

A second worked example covers the lifetime change. The user taps plus two and rotates. Today `onStop` dismisses the popup, the new instance starts with `selectedLevel` = 0, and the user sees the card list. After the change, the outgoing instance saves 6 and the new one restores 6 in `onCreate`. `onStart` then posts a reshow, and the plus-two popup appears again. If the user instead taps close and rotates, 0 is saved and nothing reappears.

The back key is the last gap. The popup is created non-focusable, so key events still reach the activity. Back currently goes straight to the default handling and leaves the screen, even though a full-screen dialog is what the user is looking at. I override `onBackPressed` so that an open popup is treated like the close button: it clears the selection, dismisses and consumes the key. Otherwise it defers to `super`, so whatever BaseActivity does there is preserved. I declare `onBackPressed` and `onSaveInstanceState` public, matching how this file declares its lifecycle overrides. That is also compatible whether or not BaseActivity widened them.

Several comments become false and have to follow. The file header says the cards share the popup fields and that `onStop` ends things. The class Javadoc says each card passes different extras. The `selectedLevel` doc lists only the taps as writers. The `onStop` comment promises a card must be tapped again. I rewrite these to describe the shared helper, the uniform extras, the reset-to-0 rule and the restore on return. The per-card comments that explained each card's missing extras disappear along with the duplicated blocks.

A test should pin down that each card followed by start produces an intent to SyneFenPage with `level` 6, 5 and 8 respectively, and with `exam_id` equal to the launching extra, or 0 when it is absent. It should check that a rotation with a popup open shows the same popup afterwards, and that closing before rotating does not. It should also check that back with a popup open leaves the activity running with no popup, and that returning from SyneFenPage shows no popup. The `onClickSyneFen` finish behaviour and `FLAG_SECURE` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows three exam-level cards. Tapping a card records a level number in selectedLevel and
- * inflates a full-screen start popup over rootLayout. The popup's start area launches SyneFenPage,
- * and its close button dismisses it. All three cards share the popup fields, so each tap replaces
- * the previous popup. onStop dismisses whichever popup is current.
+ * inflates a full-screen start popup over rootLayout through one shared helper. The popup's start
+ * area launches SyneFenPage with the level and examId, and its close button dismisses it. All
+ * three cards share the popup fields, so each tap replaces the previous popup. onStop dismisses
+ * whichever popup is current; onStart brings it back while a level is still selected.
  */
 package com.alsavia.myinstitutor.Home.SyneFen;
 
@@ -23,8 +24,8 @@
 import com.alsavia.myinstitutor.R;
 
 /**
- * Lets the user pick an exam level; each level card opens the same start popup, and each passes
- * different extras to SyneFenPage.
+ * Lets the user pick an exam level; each level card opens the same start popup, and every card
+ * passes its level and examId to SyneFenPage.
  */
 public class SyneFenLevels extends BaseActivity {
 
@@ -39,10 +40,12 @@
     public LinearLayout plusTwoLayout ,degreeLayout,tenthLayout;
     public LinearLayout rootLayout;
     /**
-     * selectedLevel is set to 6, 5 or 8 by the card taps. examId comes from the launching intent,
-     * defaulting to 0 when the "exam_id" extra is absent.
+     * selectedLevel is set to 6, 5 or 8 by the card taps and back to 0 when the popup is closed
+     * or the exam is started; it survives recreation through the saved instance state. examId
+     * comes from the launching intent, defaulting to 0 when the "exam_id" extra is absent.
      */
     public int selectedLevel,examId;
+    private static final String STATE_SELECTED_LEVEL = "selected_level";
 
     @SuppressLint({"ClickableViewAccessibility", "RestrictedApi"})
     @Override
@@ -57,108 +60,78 @@
         // screen capture of this screen.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         examId = getIntent().getIntExtra("exam_id",0);
+        if (savedInstanceState != null) {
+            // A level picked before recreation is shown again from onStart.
+            selectedLevel = savedInstanceState.getInt(STATE_SELECTED_LEVEL, 0);
+        }
         plusTwoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Level 6; this card starts SyneFenPage with no extras, so neither the level nor
-                // examId is passed.
-                selectedLevel =6;
-                LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-                // Inflating with a null root ignores the layout params of the XML root, so the
-                // PopupWindow constructor below decides the size.
-                @SuppressLint("InflateParams") View popUpExamView = layoutInflater.inflate(R.layout.pop_up_exam,null);
-                popupCloseButton = popUpExamView.findViewById(R.id.popup_close);
-                popupLayout =popUpExamView.findViewById(R.id.layoutPopUpExam);
-                popupLayout.setVisibility(View.VISIBLE);
-                popupStartLayout = popUpExamView.findViewById(R.id.popup_start);
-                // MATCH_PARENT in both directions makes the popup cover the whole screen.
-                // rootLayout serves only as the anchor view whose window the popup attaches to.
-                popupWindow = new PopupWindow(popUpExamView, RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
-                popupWindow.showAtLocation(rootLayout, Gravity.CENTER,0,0);
-                popupCloseButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the field when tapped, so it dismisses the latest popup stored
-                        // there.
-                        popupWindow.dismiss();
-                    }
-                });
-                popupStartLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getApplicationContext(), SyneFenPage.class);
-                        // Launching the page leaves this activity and its popup underneath; onStop
-                        // then dismisses the popup once this screen is no longer visible.
-                        startActivity(intent);
-                    }
-                });
+                // Level 6.
+                showStartPopup(6);
             }
         });
 
         tenthLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Level 5; the start handler forwards examId from this activity's own intent, not
-                // the level.
-                selectedLevel =5;
-                LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-                @SuppressLint("InflateParams") View popUpExamView = layoutInflater.inflate(R.layout.pop_up_exam,null);
-                popupCloseButton = popUpExamView.findViewById(R.id.popup_close);
-                popupLayout =popUpExamView.findViewById(R.id.layoutPopUpExam);
-                popupLayout.setVisibility(View.VISIBLE);
-                popupStartLayout = popUpExamView.findViewById(R.id.popup_start);
-                popupWindow = new PopupWindow(popUpExamView, RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
-                popupWindow.showAtLocation(rootLayout, Gravity.CENTER,0,0);
-                popupCloseButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupWindow.dismiss();
-                    }
-                });
-                popupStartLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getApplicationContext(), SyneFenPage.class);
-                        // examId is 0 here if this activity was started without an "exam_id"
-                        // extra.
-                        intent.putExtra("exam_id",examId);
-                        startActivity(intent);
-                    }
-                });
+                // Level 5.
+                showStartPopup(5);
             }
         });
         degreeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Level 8; this is the only card whose start handler sends a level.
-                selectedLevel =8;
-                LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-                @SuppressLint("InflateParams") View popUpExamView = layoutInflater.inflate(R.layout.pop_up_exam,null);
-                popupCloseButton = popUpExamView.findViewById(R.id.popup_close);
-                popupLayout =popUpExamView.findViewById(R.id.layoutPopUpExam);
-                popupLayout.setVisibility(View.VISIBLE);
-                popupStartLayout = popUpExamView.findViewById(R.id.popup_start);
-                popupWindow = new PopupWindow(popUpExamView, RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
-                popupWindow.showAtLocation(rootLayout, Gravity.CENTER,0,0);
-                popupCloseButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupWindow.dismiss();
-                    }
-                });
-                popupStartLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(SyneFenLevels.this, SyneFenPage.class);
-                        // The field is read at tap time, so the extra carries selectedLevel's
-                        // current value, which is 8 right after this card's tap.
-                        intent.putExtra("level", selectedLevel);
-                        startActivity(intent);
-                    }
-                });
+                // Level 8.
+                showStartPopup(8);
             }
         });
 
+    }
+
+    /**
+     * Records the level and shows the start popup for it over rootLayout, replacing any popup
+     * that is still showing. Every card goes through here, so the start area always hands
+     * SyneFenPage both the level and examId.
+     */
+    private void showStartPopup(final int level) {
+        selectedLevel = level;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        // Inflating with a null root ignores the layout params of the XML root, so the
+        // PopupWindow constructor below decides the size.
+        @SuppressLint("InflateParams") View popUpExamView = layoutInflater.inflate(R.layout.pop_up_exam,null);
+        popupCloseButton = popUpExamView.findViewById(R.id.popup_close);
+        popupLayout =popUpExamView.findViewById(R.id.layoutPopUpExam);
+        popupLayout.setVisibility(View.VISIBLE);
+        popupStartLayout = popUpExamView.findViewById(R.id.popup_start);
+        // MATCH_PARENT in both directions makes the popup cover the whole screen.
+        // rootLayout serves only as the anchor view whose window the popup attaches to.
+        popupWindow = new PopupWindow(popUpExamView, RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
+        popupWindow.showAtLocation(rootLayout, Gravity.CENTER,0,0);
+        popupCloseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closing drops the selection, so the popup is not brought back on return.
+                selectedLevel = 0;
+                popupWindow.dismiss();
+            }
+        });
+        popupStartLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(SyneFenLevels.this, SyneFenPage.class);
+                // examId is 0 here if this activity was started without an "exam_id" extra.
+                intent.putExtra("level", level);
+                intent.putExtra("exam_id",examId);
+                // The exam is starting, so the popup should not reappear when the user comes
+                // back; onStop dismisses it once this screen is no longer visible.
+                selectedLevel = 0;
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -166,15 +139,50 @@
         super.onResume();
     }
     @Override
+    public void onStart() {
+        super.onStart();
+        // A level that was picked but neither started nor closed brings its popup back, whether
+        // the activity was only stopped or recreated. The popup needs rootLayout's window, so
+        // showing it waits until the view is attached.
+        if (selectedLevel != 0 && (popupWindow == null || !popupWindow.isShowing())) {
+            rootLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && selectedLevel != 0
+                            && (popupWindow == null || !popupWindow.isShowing())) {
+                        showStartPopup(selectedLevel);
+                    }
+                }
+            });
+        }
+    }
+    @Override
     public void onStop() {
         super.onStop();
         // Dismissing while stopped keeps the popup window from outliving the screen's visibility.
-        // On return no popup is shown, and a card must be tapped again.
+        // selectedLevel is kept, so onStart shows the popup again unless it was closed or started.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LEVEL, selectedLevel);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open popup the same way its close button does, before leaving the screen.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            selectedLevel = 0;
+            popupWindow.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * Has the public void (View) signature that a layout android:onClick attribute requires.
